While the shared code countdown runs, the get-code text and the action button stop responding to taps, but the page never says why or for how long. The get-code text should show the seconds left and return to its normal label when the countdown ends.

Today each tick from the shared TimeFactory countdown reaches secondsHandler as a string in msg.obj. The handler only toggles clickability. If the string equals "0", both mGetCodeText and mActionButton become clickable. Otherwise both become unclickable. Nothing on screen changes, so a user who taps the get-code text during the countdown gets no response and no hint. The handler already has the remaining seconds in hand and already touches mGetCodeText, so it is the natural place to show them.

I want the get-code text to read the remaining seconds while counting down, then go back to whatever label the layout gives it. I capture that label once in initView, right after the views are found, and keep it in a field. That is better than hard-coding a new string resource, which would duplicate the layout's text and could drift from it. Because initView runs on every fresh inflation and before onResume adds the watcher, the captured label always comes from the freshly inflated layout. It is never a countdown value left over from an earlier view. I keep the seconds formatting to the tick string plus an "s" suffix, and I don't parse it, because the handler already treats the value as an opaque string and only compares it with "0".

For edge cases, ticks that arrive before initView are still dropped by the existing mGetCodeText null check, and the label field is only read inside that same check. Clickability behaves exactly as it does now, and the action button's text is left alone. A test should check two things. A tick of "42" should leave mGetCodeText showing "42s" and both buttons unclickable. A following "0" should restore the original label and make both clickable.

For example, with the layout label "Get code": today a tick "15" leaves the text at "Get code" with the buttons unclickable. With the new lines it reads "15s". A tick "0" gives "Get code" and clickable buttons under both versions.

@@ -56,6 +56,8 @@
         mFirstEdittext = view.findViewById(R.id.play_best_bind_or_unbind_email_edittext);
         mSecondEditText = view.findViewById(R.id.play_best_bind_or_unbind_email_code_edittext);
         mActionButton = view.findViewById(R.id.play_best_bind_or_unbind_email_button);
+        // Remembered so the label can be restored after the countdown has shown the seconds left.
+        mGetCodeLabel = mGetCodeText.getText();
 
         // Forces the address field visible, whatever visibility the layout gives it.
         mFirstEdittext.setVisibility(View.VISIBLE);
@@ -122,6 +124,11 @@
     };
 
     /**
+     * The get-code text as the layout provides it, shown again once the countdown reaches zero.
+     */
+    private CharSequence mGetCodeLabel;
+
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that constructs the
      * fragment.
      */
@@ -135,9 +142,12 @@
                 if (mGetCodeText != null) {
                     // Buttons are usable again only once the countdown reaches zero
                     if (seconds.equals("0")) {
+                        mGetCodeText.setText(mGetCodeLabel);
                         mGetCodeText.setClickable(true);
                         mActionButton.setClickable(true);
                     } else {
+                        // Shows the seconds left so the unclickable text explains itself.
+                        mGetCodeText.setText(seconds + "s");
                         mGetCodeText.setClickable(false);
                         mActionButton.setClickable(false);
                     }
